Tapping the post button several times before the server answers sends the same feedback several times and can stack success or failure toasts. Only one submission should be in flight at a time, and after a failed submission the user should still be able to retry.

Today the post button's click handler trims the comment and, if it is not empty, calls sendAdvice straight away. Nothing records that a request is already pending. sendAdvice builds a fresh AdviceItem and listener on every call and hands them to myDarlingTaskProxy.feedBack. The reply arrives later in onCompleted. So each tap during that wait becomes another request carrying the same comment and contact. The result is duplicate feedback on the server side, and one success toast plus finish per reply, or a pile of failure toasts.

The button itself is the natural place to hold this state. I disable btnPost just before calling sendAdvice, and re-enable it only in the failure branch of onCompleted. On success the activity finishes, so the button no longer matters. On failure the input is deliberately kept, and the user needs the button back to resend it. I prefer this to a boolean field checked at the top of the click handler because a disabled button also shows the user that something is in progress. A disabled Android button delivers no clicks, so no extra check is needed. The clear button can stay active: sendAdvice already has its own copies of the strings, so clearing the fields mid-request does not change what is sent.

One edge case: the existing contract says a null result also goes to the failure branch, so that path re-enables the button too. If feedBack ever threw synchronously the button would stay disabled. The proxy probably runs the call asynchronously and reports errors through the listener, but that still has to be checked. A test should pin down three things: after one valid tap the button is disabled; a second tap triggers no second feedBack call; and a reply whose description is not "FeedBackSuccess" leaves the button enabled with the text intact.

For example, take the comment "great app" and two quick taps. Today this gives two feedBack calls and two replies. With the button disabled after the first tap, exactly one call is made. If that reply's description is "Error", the failure toast shows once and the button becomes tappable again.

@@ -67,6 +67,10 @@
 					Toast.makeText(FeedBackActivity.this,
 							R.string.no_comment_prompt, Toast.LENGTH_LONG).show();
 				} else {
+					// Only one submission may be pending at a time; the button comes
+					// back when the reply is not a success, so the kept input can be
+					// sent again.
+					btnPost.setEnabled(false);
 					sendAdvice(comment, contact);
 				}
 			}
@@ -95,6 +99,8 @@
 					Toast.makeText(FeedBackActivity.this,
 							R.string.comment_submit_failed_prompt, Toast.LENGTH_LONG)
 							.show();
+					// The input is kept on failure, so allow the user to retry.
+					btnPost.setEnabled(true);
 				}
 			}
 		};
